A request to an external reader runs through three exchanges, but whoever starts it hears nothing until the final success or error. During a slow run, a screen cannot tell the user whether the reader is still being waited on, or whether the reader has answered and the next exchange is being prepared. Code that creates a request task should be able to opt in to progress: which step is about to be sent, and when the reader has answered it. Tasks created as they are today must behave exactly as before.

The run is a chain: process() transmits the current request, the reply enters onResponse, and step moves from INITIAL to INTERMEDIATE to FINAL, with process() launched again each time. All of that state is private. The step field sits in the private constructor, and the entry constructor takes a context, a scope provider, a codec, a channel, an item and a Callback, and nothing else. So the task always knows how far it has got, but offers its creator no way to learn it.

That matters because the time in a run is spent in two different kinds of waiting. One is the exchange call in process(), which returns only when the reader has produced a response. The other is the stretch after that response, until onResponse starts the next round. A user who has to keep a device near a reader needs different advice in each case, and today both look the same from outside: silence, then one callback.

I therefore want two signals per step rather than one. A single "step changed" signal would say that INTERMEDIATE has begun, but not that the reader has already answered it. With a start signal right before exchange and an answer signal right after it returns, the gap between an answer and the next start is exactly the second kind of waiting. The names should say that much and no more, so I call the second one onStepAnswered rather than "finished": when it arrives, the response has come back but the when block has not handled it yet.

The obvious alternative is to put progress methods on Callback. I reject that because Callback is the outcome contract and lives outside this class, so other implementations probably exist and would all have to change. A getter for step is weaker too: it forces polling, and it cannot distinguish waiting for the reader from waiting for the next round, since step has the same value in both. A small interface nested in the task keeps the feature next to the steps it describes.

Take a successful run. Under the present code the creator sees one event, the success callback. With a listener in place it sees onStepStarted(INITIAL), onStepAnswered(INITIAL), the same pair for INTERMEDIATE, the same pair for FINAL, and then the success callback: six signals and one outcome. If no listener is given, the safe calls do nothing and the sequence is the single outcome it is today.

Now take a run where the exchange throws during INTERMEDIATE. Today that is one error callback with no hint of where things stood. With a listener the creator has heard the INITIAL pair and onStepStarted(INTERMEDIATE), three signals, and then the error. The missing answer is informative in itself, because it says the run failed while the reader was being talked to. A failure later in the same step, such as while the response is being encoded, comes after onStepAnswered(INTERMEDIATE), so the two cases can be told apart. The interface documentation has to say that an answer does not promise success.

Both signals read step directly. It has the same value before and after exchange, because it only moves once a reply enters onResponse, and that belongs to the handling after the response. The start signal goes after setSessionActive, so by the time the listener hears of a step the request is ready and the transmit is the next thing to happen.

A listener that throws needs a decision. I let the exception take the same route as any other failure in process(), which ends the run through callback.onError. Swallowing it would hide a bug in the caller's code, and there is no need for a second error policy inside one method. The cost is that a listener throwing on the FINAL answer loses a result that has already arrived, so the documentation states the rule plainly. It also has to warn about threads: later rounds are launched in the provider's scope, so nothing guarantees the main thread, and a listener that touches views must switch by itself.

Compatibility rests on the entry constructor. The new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile and mean the same thing. I also mark the constructor with JvmOverloads, so that the six-argument form remains as a real constructor for any Java code that probably builds tasks. The private constructor simply gains the nullable property after step, and the delegation passes it on beside RequestStep.INITIAL.

A test should use a listener and a callback that write into one shared list, with a channel that answers all three exchanges, and pin down the exact order of the seven entries. A second case should make the channel throw on the second exchange and expect three signals followed by one error. A third should build the task with six arguments and check that the outcome arrives as before. A case with a throwing listener is worth having too, expecting onError and no further signal.

@@ -7,7 +7,10 @@
  * onResponse, which builds the next request, moves step from INITIAL to INTERMEDIATE to FINAL and
  * launches process() again in the provider's scope. The request, session and reader fields are
  * shared across these calls, so process() relies on execute() having set request first, and any
- * failure ends the run through callback.onError.
+ * failure ends the run through callback.onError. An optional StepListener is told twice per step,
+ * once right before the request is transmitted and once when the reader has answered, so the time
+ * between an answer and the next start is the time spent waiting for the reply that enters
+ * onResponse.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -52,7 +55,10 @@
     private val callback: Callback,
 
     /** The current [RequestStep].  */
-    private var step: RequestStep
+    private var step: RequestStep,
+
+    /** The optional [StepListener]; null when nobody follows the progress of the run.  */
+    private val stepListener: StepListener?
 ) : DeviceTask {
 
     /** The request sent on the next exchange.  */
@@ -73,15 +79,20 @@
 
     /**
      * Entry constructor: every task built through it starts at RequestStep.INITIAL.
-     */
+     *
+     * The last parameter may be left out, in which case only the outcome is reported. JvmOverloads
+     * keeps the constructor without it available to Java code as well.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         scopeProvider: ScopeProvider,
         codec: RequestCodec,
         channel: DeviceChannel,
         item: DataItem,
-        callback: Callback)
-            : this(context, scopeProvider, codec, channel, item, callback, RequestStep.INITIAL)
+        callback: Callback,
+        stepListener: StepListener? = null)
+            : this(context, scopeProvider, codec, channel, item, callback, RequestStep.INITIAL, stepListener)
 
     init {
         // One-slot array, because decryptString hands its text back through out rather than as a
@@ -178,9 +189,13 @@
             )
             // The request is told whether the channel currently holds a session before it is sent.
             request.setSessionActive(hasOpenSession(channel))
+            // The request is ready at this point, so the transmit directly follows this signal.
+            stepListener?.onStepStarted(step)
             // No session is passed on the first exchange; later exchanges pass the one stored from
             // the previous response.
             val response = exchange(channel, request, if (::session.isInitialized) session else null)
+            // step only moves on in onResponse, so it still names the step that was just answered.
+            stepListener?.onStepAnswered(step)
 
             when (step) {
                 RequestStep.INITIAL -> {
@@ -252,6 +267,27 @@
             val error = ErrorCode.GENERIC_ERROR
             callback.onError(GOIDError(error.getCode(), e.localizedMessage ?: error.getDescription()))
         }
+    }
+
+    /**
+     * Follows the progress of a run. The outcome itself is still reported to the [Callback] only.
+     *
+     * The calls arrive on whatever thread the run is using at that moment, so a listener that
+     * touches views has to switch to the main thread itself. An exception thrown by a listener
+     * ends the run through callback.onError, like any other failure.
+     */
+    interface StepListener {
+
+        /**
+         * Called right before the request of [step] is transmitted to the reader.
+         */
+        fun onStepStarted(step: RequestStep)
+
+        /**
+         * Called when the reader has answered the request of [step], before the response is
+         * handled. The run can still fail after this call.
+         */
+        fun onStepAnswered(step: RequestStep)
     }
 
     companion object {
